Tapping a fan club in the list can open the wrong club or crash the app. The click handler uses the raw ListView position as an index into the club list. When the list view has header rows, such as a pull-to-refresh header, every tap is shifted by the header count. Tapping the header itself sends the first club's id. Tapping a footer, such as a "load more" row, goes past the end of the list and throws.

Each tap should open exactly the club in that row, and the same club should be logged in the click statistics. Taps on rows that are not clubs should do nothing.

The adapter attaches its own `OnItemClickListener` to the parent `ListView` the first time `getView` runs. In `onItemClick` it takes the `position` argument straight into `dataList.get(position)`. It calls that twice: once to put the club id into `msg.obj`, and once more to build the `fansId=` part of the statistics event. The position the framework passes is the position in the `ListView`, not in this adapter. The two agree only while the list has no header or footer views.

The adapter is built by a custom list view class that passes in its page list and a handler. A class like that very probably adds a refresh header and possibly a load-more footer. Once any header is present, `ListView` wraps the adapter in `HeaderViewListAdapter`, and click positions count the headers first. With one header and three clubs, tapping the first club gives position 1, and today the handler receives the id of the second club. Tapping the header gives position 0, which sends the first club's id even though no club was tapped. Tapping a footer at position 4 calls `dataList.get(4)` on a three-element list and throws `IndexOutOfBoundsException` on the UI thread.

The `id` argument of `onItemClick` already carries the right answer. `HeaderViewListAdapter.getItemId` returns -1 for header and footer positions. For a real row it delegates to this adapter's `getItemId` with the adjusted position, and this adapter's `getItemId` returns that position unchanged. Without any wrapping, `id` is also just the position. In every case `id` is either the index into `dataList` or -1. So the fix reads the record by `id`, after checking that it lies within `0` and `dataList.size() - 1`, and ignores the click otherwise.

The code also suggests another approach: cast `parent` to `ListView` and subtract `getHeaderViewsCount()`. That handles headers, but footers still need a separate upper bound check. It also ties the listener to `ListView` rather than to any `AdapterView`. Using `id` covers headers and footers in one test, so I prefer it. The cost is a hidden dependency: `getItemId` must keep returning the index. A comment on `getItemId` will say so, so a later change there does not quietly break clicks.

The looked-up record goes into a local `info`. The message and the statistics event then both use the same object instead of indexing twice. This also keeps the logged `fansId` consistent with what the handler receives. A null entry in the list still fails the same way it does today. I am leaving that alone because it is a separate concern from the index.

The order of the other steps stays the same. The `Message` is still created fresh with `what` left at 0. It is still sent only when `mHandler` is non-null. The event is still logged only after sending and only for a non-empty `LoginBusiness.getTomId()`. The only visible differences are these: the handler receives the id of the club actually tapped; header taps no longer send anything; footer taps no longer crash. The comment above `itemClick` says the click position indexes `dataList` directly, which will no longer be true, so I rewrite it to describe lookup by row id. The field comment on `listView` says listening starts only after the first row is drawn, and that stays accurate.

A test should pin down a few cases. Use a `ListView` with one header view and one footer view over three clubs with distinct ids. Performing a click at list position 1 must deliver the first club's id to the handler. Clicking position 0 (the header) and position 4 (the footer) must deliver no message and must not throw. A plain list without headers must keep mapping position 2 to the third club. This checks that the unwrapped case, where `id` equals the position, still behaves as it does now.

One edge case remains: a click that arrives after `dataList` has shrunk, but before the list view has refreshed. An id that is now beyond the end is ignored by the bounds check instead of throwing. That is the right outcome for a row that no longer exists.

@@ -87,6 +87,8 @@
 
 	@Override
 	public long getItemId(int idx) {
+		// The click listener treats the row id as the index into dataList, so this must keep
+		// returning the position unchanged.
 		return idx;
 	}
 
@@ -185,21 +187,29 @@
 	}
 
 	/**
-	 * Sends a fresh Message whose obj is the club id and whose what stays 0; the click position
-	 * indexes dataList directly.
+	 * Sends a fresh Message whose obj is the club id and whose what stays 0. The record is looked
+	 * up by the row id rather than the click position, because a ListView with header views
+	 * counts them in the position; header and footer rows carry an id outside dataList and their
+	 * clicks are ignored.
 	 */
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// With header or footer views the position is shifted and may point past the end of
+			// dataList; the id comes from getItemId of this adapter and is -1 for those extra rows.
+			if (id < 0 || id >= dataList.size()) {
+				return;
+			}
+			final FansClubInfo info = dataList.get((int) id);
 			Message msg = new Message();
-			msg.obj = dataList.get(position).getId();
+			msg.obj = info.getId();
 			if (mHandler != null) {
 				mHandler.sendMessage(msg);
 				// The event is logged only after a message was sent, and only for a non-empty user
 				// id.
 				if(!Utils.isEmpty(LoginBusiness.getTomId())){
-					Statistic.getInstance(mContext).event("liushengji", "fansClubDetails", "type=all,fansId=" + dataList.get(position).getId(), "点击粉丝团列表项", LoginBusiness.getTomId());
+					Statistic.getInstance(mContext).event("liushengji", "fansClubDetails", "type=all,fansId=" + info.getId(), "点击粉丝团列表项", LoginBusiness.getTomId());
 				}
 			}
 		}
